Once a measuring line is drawn, the only way to get rid of it is undo, which always takes the newest line. A wrong line in the middle of the list cannot be removed on its own. The user has to undo every newer line and redo them again.

I want a way to remove exactly the line whose end point the user has grabbed. It should be reachable through the existing undo entry point. Redo should still bring the line back. Nothing should happen when no line is grabbed. Existing undo, redo and clear must behave as they do today.

Today `setUndo` knows three types. Type 0 removes the last entry of `lines` and appends it to `undoneLines`. Type 1 moves the last undone line back. Type 2 empties both lists. Any other value only calls `clearPoints` and `redraw`. The field comments say `selectedIndex` and `activeIndex` hold the line whose point the last press grabbed. The `ACTION_UP` comment says a drag release leaves `activeIndex` and the grab flags set, so the ring stays on that point. The view therefore already knows which line the user is pointing at, and the ring shows it. The one thing the user cannot do with that line is delete it.

The natural shape is a new type for `setUndo`. The activity already drives undo through `setUndo(0)`, so a delete button in the activity would call `setUndo(3)` the same way. Type 3 matches no branch today, so it currently only drops the preview and redraws. Giving it a meaning changes nothing for callers that pass 0, 1 or 2.

I considered putting the removal inline in a new branch, next to the type 0 branch. Removing an arbitrary index, though, needs bookkeeping that removing the last line never needed: any selection pointing past the removed index has to shift down by one. Type 0 already has its own copy of the "a grab on the removed line ends with it" logic. So I write one helper, `removeLine(int index)`, and route both type 0 and type 3 through it. The helper does the following, in order:
- It returns false for an out-of-range index.
- It clears the grab flags of the line through `setSelectedZero(index)`.
- It sets `selectedIndex` or `activeIndex` to -1 when either equals the index, and decrements either when it is greater.
- It appends the line to `undoneLines` and removes it from `lines` by position.

The helper does not redraw, because `setUndo` redraws once at the end. The doc comment says so for any other caller.

The removed line goes to `undoneLines` rather than being dropped outright. That way a mistaken delete can be taken back with the same redo action the user already has. Redo appends to the end of `lines`, so a line restored this way comes back at the end rather than at its old position. Drawing order, hit-test order and the order of lengths in the string `saveImage` builds depend on list position, and an undone-then-redone line already ends up after newer ones today. I note this in the `setUndo` comment.

Type 0 keeps its behaviour with the shared helper. `removeLine(this.lines.size() - 1)` returns false on an empty list, just as the old `last >= 0` check skipped. For the last index, the shift branches never fire, because no valid selection can be greater than the last index. The old code cleared flags only when `selectedIndex == last`, while the helper always clears them on the removed line. Flags are only set on a grabbed line, so this can at most clear flags that were already false. It also guarantees a redone line never carries a stale `startGrabbed` that would make a later drag move the wrong end.

For type 3 I require `selectedIndex > -1`. When nothing is grabbed, the call stays what it is today: the preview is cleared and the frame redrawn, with no line removed. I use `selectedIndex` rather than `activeIndex` because the field comment says the two are kept equal. `selectedIndex` is the one described as the line the last press grabbed.

Edge cases. If the grabbed line is the last one, type 3 and type 0 do the same thing. If it is in the middle, the lines after it move down one position. Both indices become -1 in that case, so nothing points at a shifted line. A direct caller of `removeLine` might remove a line before the selected one. Then the selection follows its line, because both indices are decremented, and the ring in `redraw` still lands on the same point. Type 2 is untouched: it resets both indices and empties both lists.

Several comments become incomplete and need updating:
- The field comments on `selectedIndex` and `activeIndex` say only undo and clear reset them. They must now mention removing a line, including the shift.
- The `ACTION_UP` comment should say the retained grab also lets the line be removed.
- The ring comment in `redraw` should say the ring marks both the point that will be nudged and the line that will be removed.
- The `setUndo` doc needs the type 3 sentence.

Example: `lines` holds A, B, C, and the user grabs B's end point, so `selectedIndex` and `activeIndex` are 1. Today `setUndo(3)` only clears the preview and redraws, and B stays. To get rid of B, the user must undo C, undo B, then redo… which brings B back, not C. With the change, `setUndo(3)` leaves `lines` as A, C and `undoneLines` as B, with both indices at -1 and no ring. A following `setUndo(1)` gives A, C, B.

Second example: `lines` holds A, B, C with C grabbed (index 2), and some caller calls `removeLine(0)`. Afterwards `lines` is B, C, and both indices are 1, still pointing at C.

A test should pin down several things:
- Type 3 with a grabbed middle line removes exactly that line and leaves it last in `undoneLines`.
- The removed line's grab flags are false.
- Type 3 without a grab leaves `lines` unchanged.
- Type 0 still removes the last line and still resets the indices when that line was grabbed.
- `removeLine` out of range returns false.

@@ -80,13 +80,14 @@
     public int lineColor;
     public int textSize;
     /**
-     * Line whose point the last press grabbed, or -1. Touch handling, undo and clear keep it equal
-     * to activeIndex.
+     * Line whose point the last press grabbed, or -1. Touch handling, undo, clear and removing a
+     * line keep it equal to activeIndex.
      */
     public int selectedIndex;
     /**
-     * Index into lines of the line whose end point is being dragged, or -1. Undo and clear set it
-     * back to -1 when they remove that line.
+     * Index into lines of the line whose end point is being dragged, or -1. Undo, clear and
+     * removing a line set it back to -1 when they remove that line; removing an earlier line
+     * shifts it down by one.
      */
     public int activeIndex;
     /**
@@ -263,7 +264,8 @@
                             }
                         }
                         // A drag release leaves activeIndex and the grab flags set, so the ring
-                        // stays and setMovePixel can still nudge the point.
+                        // stays, setMovePixel can still nudge the point and setUndo(3) can remove
+                        // its line.
                         redraw();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -581,7 +583,8 @@
                                 }
                             }
                             // activeIndex stays set after release, so the ring marks the point
-                            // that setMovePixel will nudge.
+                            // that setMovePixel will nudge and the line that setUndo(3) will
+                            // remove.
                             if (this.activeIndex > -1) {
                                 PointRegion activeLine = this.lines.get(this.activeIndex);
                                 if (activeLine.startGrabbed) {
@@ -757,25 +760,18 @@
 
     /**
      * Type 0 undoes the last line by moving it to undoneLines. Type 1 moves the last undone line
-     * back, and type 2 empties both lists. Other values only drop the preview and redraw. The
-     * in-progress line is dropped in every case. Drawing a new line does not empty undoneLines, so
-     * redo can put a line back after newer ones.
+     * back, and type 2 empties both lists. Type 3 moves the selected line, the one whose point the
+     * last press grabbed, to undoneLines in the same way, so redo puts it back at the end of
+     * lines; without a selected line it removes nothing. Other values only drop the preview and
+     * redraw. The in-progress line is dropped in every case. Drawing a new line does not empty
+     * undoneLines, so redo can put a line back after newer ones.
      */
     public void setUndo(int type) {
         clearPoints();
         if (type == 0) {
-            int last = this.lines.size() - 1;
-            if (last >= 0) {
-                PointRegion pointRegion = this.lines.get(last);
-                // A grab on the removed line ends with it.
-                if (this.selectedIndex == last) {
-                    setSelectedZero(last);
-                    this.selectedIndex = -1;
-                    this.activeIndex = -1;
-                }
-                this.undoneLines.add(pointRegion);
-                this.lines.remove(pointRegion);
-            }
+            // The last line is removed the same way as a selected one, so a grab on it ends with
+            // it; an empty list removes nothing.
+            removeLine(this.lines.size() - 1);
         } else if (type == 1) {
             int last = this.undoneLines.size() - 1;
             if (last >= 0) {
@@ -795,8 +791,41 @@
                 PointRegion pointRegion = this.undoneLines.get(index);
                 this.undoneLines.remove(pointRegion);
             }
+        } else if (type == 3) {
+            // Without a grabbed line there is nothing to remove.
+            if (this.selectedIndex > -1) {
+                removeLine(this.selectedIndex);
+            }
         }
         redraw();
+    }
+
+    /**
+     * Moves the line at index to undoneLines, so redo can bring it back at the end of lines. Its
+     * grab flags are cleared, selectedIndex and activeIndex drop to -1 when they point at it and
+     * shift down by one when they point past it. It returns false and changes nothing when index
+     * is out of range. It does not redraw; setUndo does that.
+     */
+    public final boolean removeLine(int index) {
+        if (index < 0 || index >= this.lines.size()) {
+            return false;
+        }
+        // A grab on the removed line ends with it.
+        setSelectedZero(index);
+        PointRegion pointRegion = this.lines.get(index);
+        if (this.selectedIndex == index) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+        if (this.activeIndex == index) {
+            this.activeIndex = -1;
+        } else if (this.activeIndex > index) {
+            this.activeIndex--;
+        }
+        this.undoneLines.add(pointRegion);
+        this.lines.remove(index);
+        return true;
     }
 
     /**
